During J2EE stub setup, the concrete class of a container-managed entity bean goes unrecognised when its source names the bean class in the extends clause without the package. No stubbed concrete class is then generated for it, and nothing reports this. Any source class that directly extends the bean class should be recognised, however the name is written, while a same-named class from another package must not match.

The search over source types takes getSuperclassName() and compares it with ejbClassName by plain equality. For a source type, the Java model returns the superclass exactly as the extends clause spells it, while ejbClassName is the bean's package-qualified name. The comparison therefore holds only when the author, or the tool that produced the class, wrote the full name. The ordinary spelling, a simple name used inside the bean's own package, never matches. The loop then moves on, beanClassName is not set from that type, and the bean probably ends up without its stubbed concrete class and with no message at all.

Take a bean shop.orders.OrderBean and a source class ConcreteOrder declared as extending OrderBean. Today superClass is "OrderBean", which is not equal to "shop.orders.OrderBean", so the class is passed over. With the new check the direct comparison still fails, but resolving the name in the context of ConcreteOrder gives the pair "shop.orders" and "OrderBean". Joined with a dot, these equal the wanted name, and the class is accepted. If ConcreteOrder spells out shop.orders.OrderBean, the first comparison succeeds, exactly as it does now.

The shortest remedy would be to accept the bean's simple name as well. I prefer not to, because a source file can import legacy.OrderBean and extend that, and its clause reads just the same. IType.resolveType takes the imports into account and yields "legacy.OrderBean", which rightly stays a mismatch. I keep the literal comparison first so that a fully qualified clause is accepted even when the project's class path cannot resolve it, and so that a bean in the default package, whose full name is its simple name, never needs resolution. I put the check in a small private method, since the loop is already deeply nested.

resolveType returns null when it finds nothing, which has to count as no match, and it can return several pairs when a name is ambiguous; I accept the type if any of them is the bean class. It can also throw a Java model exception, which is a CoreException, so the method declares that, and stubConcreteClass already logs and swallows every failure. One consequence deserves attention: a hand-written subclass that uses the simple name now counts too, and since the first hit ends the search, it can be chosen ahead of a later class that uses the full name. That follows from looking for a direct subclass, and I see nothing in the loop that would tell the two apart. Resolving names also costs a little more for source types whose superclass is something else.

A test should pin down four source classes: one with the simple name, one with the full name, one that imports a same-named class from another package, and one with no extends clause. Only the first two should be recognised. A bean in the default package is worth a fifth case.

@@ -170,6 +170,32 @@
 			
 		}		
 
+	}
+
+	/**
+	 * Tells whether a source type directly extends the given class. The superclass name of a
+	 * source type is spelled as in its extends clause, so a name that differs from the qualified
+	 * one is resolved in the context of the type before it is rejected.
+	 */
+	private static boolean isDirectSubclass( IType sourceType, String qualifiedName ) throws CoreException {
+		String superClass = sourceType.getSuperclassName();
+		if (superClass == null) {
+			return false;
+		}
+		if (superClass.equals(qualifiedName)) {
+			return true;
+		}
+		// Each match is a {package name, type name} pair; null means that nothing was found.
+		String[][] matches = sourceType.resolveType(superClass);
+		if (matches != null) {
+			for (int i = 0; i < matches.length; i++) {
+				String resolvedName = new StringBuffer().append(matches[i][0]).append(".").append(matches[i][1]).toString();
+				if (resolvedName.equals(qualifiedName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// See the comment in the setupDeploymentProjects method about EJB CMP entities.
@@ -211,8 +237,7 @@
 								for (int k = 0; k < cus.length; k++) {
 									IType [] types= cus[k].getTypes();
 									for (int l=0; l<types.length; ++l){
-										String superClass = types[l].getSuperclassName();
-										if ((superClass != null) && superClass.equals(ejbClassName)) {
+										if (isDirectSubclass(types[l], ejbClassName)) {
 											// Found the concrete class
 											beanClassName = types[l].getElementName();
 											break search;
